When exporting the gesture authenticator's EC public key or repackaging an ECDSA signature fails a length check, the exception only says "Incorrect length of x/y" or "incorrect length of r/s". It gives no length and no limit. For the signature, it also does not say where in the buffer the bad length byte sat. A failure report is therefore hard to act on without a debugger. These messages should state the length found and the largest length accepted, and for signatures the index of the length byte. They should keep their current wording as a prefix so anything matching on it still works.

Two methods in this class check lengths. `getFpsKsEcdsaPublicKey` turns the affine coordinates of the stored key into byte arrays with `toByteArray()`. It rejects either array if it is longer than `EC_KEY_SIZE + 1`, which is 33 bytes: 32 bytes of coordinate plus a possible leading sign byte. `packageKsEcdsaSignedData` reads the DER length bytes of r and s straight out of the signature. For r that is `signature[3]`, and for s it is `signature[startoffsetofs - 1]`. It applies the same 33-byte ceiling to each. Every failure throws a fixed string. The public key path also logs that string first.

The weakness is only in the text. The code already knows all the useful facts at the point it throws: the actual length, the limit, and for signatures the position it read. But it keeps them out of the message. "Invalid ECDSA signature: incorrect length of s" looks the same whether the length byte held 34 or 120. It also looks the same whether r was 32 or 33 bytes, and r decides where the s length byte lies. Someone reading a report cannot tell a truncated signature from one in an unexpected encoding.

I want each message to keep its current wording unchanged as the start. Then I add the offending length and "expected at most" with the limit. For the signature I also add the index of the length byte. The ECC authenticator kernel calls both methods and probably catches the exception and logs or wraps it. Keeping the old wording as a prefix means anything that searches for it still finds it. Only the tail of the text grows.

I build the limit from `EC_KEY_SIZE + 1` in the message itself rather than typing 33. That way the text cannot drift from the comparison beside it. `EC_KEY_SIZE` is a short, so the parenthesised sum is an int and prints as 33. For the public key I build the message once into a local and pass that same string to both `Logger.e` and the exception. Today the two copies are written out by hand twice. The logged and thrown texts stay identical, as they are now. I do not add logging to the signature path, because the task is about what the messages say, not where they go.

I leave every comparison alone. One thing I do not change: `signature[3]` is a signed byte. A long-form DER length such as 0x81 reads as a negative number and passes the check. That case does not reach these messages, and changing it would change which inputs throw, so it is out of scope. The message prints exactly the value that was compared. A reader therefore sees the same number the condition saw.

Two worked cases. Take a public key whose x comes back from `toByteArray()` as 34 bytes. Today the message is "Export EC public key failed: Incorrect length of x". Afterwards it reads "Export EC public key failed: Incorrect length of x: 34 bytes, expected at most 33". Now take a signature where r is 33 bytes, so `startoffsetofs` is 4 + 33 + 1 + 1 = 39, and the byte at index 38 holds 35. Today it throws "Invalid ECDSA signature: incorrect length of s". Afterwards it throws "Invalid ECDSA signature: incorrect length of s: 35 bytes, expected at most 33 (length byte at index 38)". If r's own length byte holds 34, the r message gains ": 34 bytes, expected at most 33 (length byte at index 3)".

The Javadoc on both methods describes when they throw, so I update it to say that the exception names the length and the limit. I also spell out the 33-byte ceiling that "too long" and "invalid" currently hide. Valid inputs produce byte-for-byte the same 68-byte key buffer and 64-byte signature as before. Only failing inputs see longer text.

A test should feed `packageKsEcdsaSignedData` a hand-built DER blob in each of three states: r's length byte at 34, s's length byte at 34 after a 32-byte r, and the same after a 33-byte r. It should assert that each message starts with the old prefix and ends with the length and the index. Those indices should be 3, 37 and 38. A well-formed 70- or 72-byte signature should still yield 64 bytes.

@@ -155,7 +155,8 @@
 	 *
 	 * @return byte[] ECC Public Key
 	 *
-	 * @throws Exception if the key is missing or a coordinate is too long
+	 * @throws Exception if the key is missing or a coordinate is longer than 33 bytes;
+	 *             the message then names the coordinate, its length and the limit
 	 */
 	public static byte[] getFpsKsEcdsaPublicKey(final String alias) throws Exception
 	{
@@ -178,13 +179,17 @@
 
 		if (clefX.length > (EC_KEY_SIZE + 1))
 		{
-			Logger.e(TAG, "Export EC public key failed: Incorrect length of x");
-			throw new Exception("Export EC public key failed: Incorrect length of x");
+			final String message = "Export EC public key failed: Incorrect length of x: " + clefX.length
+				+ " bytes, expected at most " + (EC_KEY_SIZE + 1);
+			Logger.e(TAG, message);
+			throw new Exception(message);
 		}
 		if (clefY.length > (EC_KEY_SIZE + 1))
 		{
-			Logger.e(TAG, "Export EC public key failed: Incorrect length of y");
-			throw new Exception("Export EC public key failed: Incorrect length of y");
+			final String message = "Export EC public key failed: Incorrect length of y: " + clefY.length
+				+ " bytes, expected at most " + (EC_KEY_SIZE + 1);
+			Logger.e(TAG, message);
+			throw new Exception(message);
 		}
 
 		bb.putShort(EC_KEY_SIZE);
@@ -304,7 +309,8 @@
 	 *            A byte array value containing the DER encoded signature.
 	 * @return byte[] Containing signature information in specific format
 	 * @throws Exception
-	 *             if the length of r or s is invalid
+	 *             if the length of r or s exceeds 33 bytes; the message gives the
+	 *             length found, the limit and the index of the length byte
 	 */
 	public static byte[] packageKsEcdsaSignedData(byte[] signature) throws Exception
 	{
@@ -317,7 +323,8 @@
 		int startoffsetofr = 4;
 		if (signature[3] > EC_KEY_SIZE + 1)
 		{
-			throw new Exception("Invalid ECDSA signature: incorrect length of r");
+			throw new Exception("Invalid ECDSA signature: incorrect length of r: " + signature[3]
+				+ " bytes, expected at most " + (EC_KEY_SIZE + 1) + " (length byte at index 3)");
 		}
 
 		r = Arrays.copyOfRange(signature, startoffsetofr, startoffsetofr + signature[3]);
@@ -327,7 +334,8 @@
 		int startoffsetofs = startoffsetofr + signature[startoffsetofr - 1] + 1 + 1;
 		if (signature[startoffsetofs - 1] > EC_KEY_SIZE + 1)
 		{
-			throw new Exception("Invalid ECDSA signature: incorrect length of s");
+			throw new Exception("Invalid ECDSA signature: incorrect length of s: " + signature[startoffsetofs - 1]
+				+ " bytes, expected at most " + (EC_KEY_SIZE + 1) + " (length byte at index " + (startoffsetofs - 1) + ")");
 		}
 
 		s = Arrays.copyOfRange(signature, startoffsetofs, startoffsetofs + signature[startoffsetofs - 1]);
